This callback gets its four arguments as plain Objects and reads two state holders without checking what they contain. When something goes wrong the failure is an unhelpful ClassCastException or NullPointerException from deep inside the method. Examples are a wrong argument type, a null `changed` or `composer`, a selection flow that holds no Boolean, or a back stack that holds no List. None of these messages says which input was at fault. Such mistakes should fail at once, with a message that names the offending argument or state holder and what was actually found.

Today the public `invoke(Object, Object, Object, Object)` narrows every argument with a bare cast. It unboxes `changed` through `((Number)changed).intValue()` and then calls the private overload. That overload compares the host's `n` value with `entry`. It then casts `this.selectionFlow.getValue()` to `Boolean` and unboxes it. When that value is false and the entry is not current, it casts `this.backStack.getValue()` to `List` and scans it from the end. Any mismatch along this path gives a JVM exception with no context.

If `changed` is null, the unboxing throws a NullPointerException. If `current` is some other object, the cast throws a ClassCastException that names only two class names. A null `composer` throws only when `composer.W` is reached. A selection flow holding null fails on `(Boolean)` unboxing. A null back stack fails at the `entries.size()` call, before `listIterator` runs. In each case the stack trace points at this class, but the reader has to work out which of several casts failed and why.

The fix belongs at the two boundaries where untyped data enters. The first is the Function4 bridge, where the framework hands over Objects. The second is the two `getValue()` reads, where state of any shape can arrive. I check argument types with `instanceof` before narrowing. A mismatch throws IllegalArgumentException, because the caller passed something wrong. A state holder with the wrong value throws IllegalStateException, because the fault lies in the program state and not in the call. Each message starts with the class name and says what was expected and what was found. For the found value I give either "null" or the runtime class name.

I keep the existing null tolerance where the code already relies on it. `current` may be null: if the selection flow is true, a null `current` flows straight to the `current == null` branch and emits nothing. Otherwise the back-stack scan compares null with each candidate through `Intrinsics.areEqual`. Rejecting null there would change behaviour the task does not ask to change. `scope` is only handed to `DialogEntryLambda`, so I do not decide here whether null is acceptable. For both of these I reject only non-null values of the wrong type. `composer`, by contrast, is dereferenced on every path, and `changed` is unboxed unconditionally, so both must be present and of the right type. A null there now fails up front with a named message and no longer with a bare NPE.

I considered wrapping the whole body in a try/catch for ClassCastException and rethrowing it. That approach also catches failures raised inside `Y4.d.a` or the composer calls and mislabels them as argument problems. Explicit checks at the points of entry are narrower and honest. A small private static helper builds the "null or class name" text, so the four argument checks and the two state checks phrase things the same way.

Two examples follow. Suppose `changed` is null. Today the call dies with a NullPointerException at the unboxing. With the checks it throws IllegalArgumentException with the text "DialogEntryContent: argument changed must be Number but was null". Now suppose the selection flow holds null while the entry is not current. Today the `(Boolean)` unboxing throws an NPE. Afterwards the method throws IllegalStateException: "DialogEntryContent: selection flow must hold a Boolean but held null". With valid inputs, such as a `k.m_2` scope, an `M1.d` current, an `S.q_2` composer, an Integer `changed`, a Boolean flow and a List back stack, every check passes and the method runs exactly as before.

The order of reads stays the same. The selection flow is still read once, after `isCurrent` is computed. The back stack is still read only when the flow is false and the entry is not current. So a misshapen back stack is reported only on the path that actually uses it. The scan, the `composer.W` group keys, the content wrapping and the final `composer.p(false)` are untouched, and the bridge still returns `Unit.INSTANCE`.

Callers notice one thing only: the exception type and message for bad input change from ClassCastException or NullPointerException to IllegalArgumentException or IllegalStateException. Nothing in the program appears to call this class directly besides the composition framework, which probably always passes correctly typed values. The class header comment and the bridge comment get a sentence describing the new failure behaviour, so neither goes stale.

A test should cover several cases. It should pass a wrong-typed `current`, a null `composer` and a null `changed`, and assert IllegalArgumentException with the argument's name in the message. It should set the selection flow to a non-Boolean, and the back stack to null while the flow is false and the entry is not current, and assert IllegalStateException. It should also confirm that a null `current` with the flow true still emits nothing and does not throw.

@@ -3,7 +3,9 @@
  * settles which entry to show. If the selection flow is true, or this entry equals the host's n
  * value, the entry passed in is used. Otherwise the last equal element of backStack is used
  * instead. A null result emits nothing. Any other entry is wrapped in a DialogEntryLambda together
- * with the scope, and passed with saveableState to Y4.d.a.
+ * with the scope, and passed with saveableState to Y4.d.a. Arguments of the wrong type, and state
+ * holders with an unexpected value, fail with a message naming the argument or holder and what was
+ * actually found.
  */
 package app.serverlist;
 
@@ -34,8 +36,25 @@
 
    @Override
    public final Object invoke(Object scope, Object current, Object composer, Object changed) {
-      // Function4 hands every argument over as an Object, so changed arrives boxed and is unboxed
-      // through Number. The caller always gets Unit back.
+      // Function4 hands every argument over as an Object, so each one is checked before it is
+      // narrowed, and changed arrives boxed and is unboxed through Number. scope and current may
+      // be null; composer and changed may not. The caller always gets Unit back.
+      if (scope != null && !(scope instanceof k.m_2)) {
+         throw new IllegalArgumentException(
+            "DialogEntryContent: argument scope must be k.m_2 but was " + describe(scope));
+      }
+      if (current != null && !(current instanceof M1.d)) {
+         throw new IllegalArgumentException(
+            "DialogEntryContent: argument current must be M1.d but was " + describe(current));
+      }
+      if (!(composer instanceof S.q_2)) {
+         throw new IllegalArgumentException(
+            "DialogEntryContent: argument composer must be S.q_2 but was " + describe(composer));
+      }
+      if (!(changed instanceof Number)) {
+         throw new IllegalArgumentException(
+            "DialogEntryContent: argument changed must be Number but was " + describe(changed));
+      }
       this.invoke((k.m_2)scope, (M1.d)current, (S.q_2)composer, ((Number)changed).intValue());
       return Unit.INSTANCE;
    }
@@ -48,13 +67,24 @@
          isCurrent = false;
       }
 
+      Object selection = this.selectionFlow.getValue();
+      if (!(selection instanceof Boolean)) {
+         throw new IllegalStateException(
+            "DialogEntryContent: selection flow must hold a Boolean but held " + describe(selection));
+      }
+
       Object found;
       // The scan starts at the end of the list, so the last match wins. For example, with [A, B,
       // A] and current equal to A, the element at index 2 is chosen, not the one at index 0.
-      if (!(Boolean)this.selectionFlow.getValue() && !isCurrent) {
+      if (!(Boolean)selection && !isCurrent) {
          // Use the last equal entry still on the back stack, or null if there is none
          Object none = null;
-         List entries = (List)this.backStack.getValue();
+         Object stack = this.backStack.getValue();
+         if (!(stack instanceof List)) {
+            throw new IllegalStateException(
+               "DialogEntryContent: back stack must hold a List but held " + describe(stack));
+         }
+         List entries = (List)stack;
          ListIterator iterator = entries.listIterator(entries.size());
 
          while(true) {
@@ -85,4 +115,9 @@
 
       composer.p(false);
    }
+
+   // Names what actually arrived, for the messages above: "null" or the runtime class name.
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
